Frame compositing crashes as soon as a frame leaves out any of its eight pieces, or a piece fails to load. The loading code already allows for an unset piece, but the next line asks that missing bitmap for its width. Only running out of memory is caught, so the frame view gets an exception instead of a frame. Frames with only edges, or only corners, should compose cleanly. A missing corner should take up no room, and a missing edge should leave its gap empty. An edge piece so small that it scales to zero pixels must not crash the tiling either.

Each of the eight pieces in composeFrame follows the same pattern. If the config field is non-null, the piece is loaded through FrameConfig.loadBitmap. Otherwise the local is set to null. On the very next line the code calls getWidth and getHeight on that local. For any config field that is null, the branch that handles the absent case leads straight into a NullPointerException. The same happens if loadBitmap itself returns null, which it probably does when a resource cannot be decoded.

The surrounding try only catches OutOfMemoryError, so that exception escapes composeFrame. It reaches the frame view, which assigns the result to mFrameBitmap, and the whole view fails. The null checks show that optional pieces were meant to be allowed. What was never decided is how a frame with missing pieces should look.

The layout already gives the answer. Every edge's position and length come from the scaled sizes of the two corners beside it. The left edge starts at topLeftHeight and runs for height minus topLeftHeight minus bottomLeftHeight. The top edge starts at topLeftWidth and runs for width minus topLeftWidth minus topRightWidth. The same pattern holds on the other two sides. So if a missing corner counts as zero by zero, its neighbouring edges reach the image corner with no further changes to the edge arithmetic. That is also what someone designing an edges-only frame would expect.

For a missing edge, the only sensible reading is to draw nothing. The corners stay where they are and the gap between them stays transparent.

I considered two other ways to handle this. One is to return null from composeFrame when a piece is missing, as the memory-failure path already does. That turns a misconfigured frame into a blank view and gives frame authors no way to build lighter frames. The other is to substitute a transparent placeholder bitmap for each missing piece. That allocates memory for nothing and still has to pick a size for the placeholder. Treating the scaled size as zero needs no allocation and no invented dimensions, so I am going with that.

There is a second crash in the edges, caused by rounding. scaleDimension rounds size times scale to the nearest int, so a piece one pixel wide at a scale of 0.4 gives 0.4. The fractional part is under 0.5, so it rounds to 0. If that zero is an edge's tile height, tileVertical divides length by tileHeight and throws ArithmeticException, which nothing catches. If the zero is the tile width, the strip bitmap is created zero pixels wide, and Bitmap.createBitmap rejects that with IllegalArgumentException. The horizontal case mirrors this. An edge that scales to nothing in either direction has nothing to contribute, so I skip it in the same way as a missing edge. Corners do not have this problem. A zero-sized corner draws into an empty rectangle and contributes zero to its neighbours' offsets, which is already the right result.

Here is how each corner block changes. topLeftWidth, topLeftHeight and the other corner dimensions start at 0 and are only measured, drawn and recycled when the bitmap is non-null. They have to stay declared at method scope because the edge blocks further down read them.

The edge dimensions are only used inside their own block. These are leftWidth, leftHeight, topWidth, topHeight, rightX, bottomY and the like. I can move them into the non-null branch without affecting anything else. Each edge then tiles and draws only when its length is positive and both scaled dimensions are positive.

Once skipping is a normal outcome, there is one more thing to fix in the same blocks. Today, when leftLength or one of the other lengths is zero or negative, the loaded source bitmap is never recycled. Only the tiled path recycles it. The header comment promises that every piece is recycled right after use. With more pieces now skipped on purpose, I want the skip path to recycle the source too.

Here is an example under the present lines. Take width 1000, height 800, a config with no top-left corner, and a scale of 0.5. frameconfig.topLeft is null, so topLeftBitmap is null, and topLeftBitmap.getWidth throws before anything is drawn. The caller gets an exception.

Here is the same frame under the new lines. Say the top-right corner is 100 by 100 pixels and the top piece is 200 by 40. topLeftWidth and topLeftHeight are 0, and topRightWidth is 50. The top edge gets topLength 1000 minus 0 minus 50, which is 950, with tiles 100 wide and 20 tall. The rounding in tileHorizontal starts at 9 tiles with a remainder of 50. The overshoot of 1000 minus 950 is 50, which is not strictly less than the shortfall of 950 minus 900, also 50. So the count stays 9 and a 900-wide strip is stretched across x from 0 to 950. The left edge likewise starts at y 0 and runs down to the bottom-left corner. The left edge is drawn before the top edge, so the top edge covers the small square where they overlap at the image corner.

The second example covers a tiny edge. Take a left piece 1 pixel wide and 30 pixels tall at scale 0.4. leftWidth is 0 and leftHeight is 12. Today tileVertical is called with tileWidth 0, and createBitmap throws. Under the new lines the block sees leftWidth is not positive, recycles the source and draws nothing on the left. The rest of the frame composes normally.

Some things stay as they are. The scale computation, the behaviour of the tiling helpers, and the OutOfMemoryError handling do not change: a failure while allocating the target still returns null, and a failure while drawing still returns the partial bitmap. The paint argument on each draw call also stays as it is. A config with every piece set draws exactly what it draws today, because every new condition is true in that case. A config with no pieces at all now returns a fully transparent bitmap of the requested size.

I need to update the header comment to describe the missing-piece behaviour, and extend the comment on each edge's gap to mention it. I will also add a sentence to the tileVertical documentation saying tile sizes must be positive, so the precondition that composeFrame now upholds is written down. Tests should cover these cases. A config missing each corner in turn should place the neighbouring edges from 0. A config missing each edge should leave the gap transparent. A config with all pieces missing should return a transparent bitmap of the requested size. An edge piece whose scaled size rounds to zero should not throw. And the full eight-piece case should produce the same pixels as before.

@@ -4,7 +4,10 @@
  * is loaded through FrameConfig.loadBitmap, scaled by one shared factor derived from maxSize and
  * the config's padding, drawn onto a single ARGB_8888 canvas and recycled right after use. Corners
  * are drawn before edges because each edge's length and offset come from its neighbouring corners'
- * scaled sizes. Running out of memory while allocating the target returns null; running out while
+ * scaled sizes. Any piece may be left out of the config or fail to load: a missing corner takes up
+ * no room, so the edges beside it reach all the way to the image corner, and a missing edge leaves
+ * its gap transparent. An edge piece that scales down to zero pixels in either direction is skipped
+ * the same way. Running out of memory while allocating the target returns null; running out while
  * drawing returns the partly drawn bitmap.
  */
 package unnamed;
@@ -51,72 +54,100 @@
             else
                 topLeftBitmap = null;
             // The top-left corner's scaled width and height decide where the top edge and the left
-            // edge begin, so they are measured before either edge.
-            int topLeftWidth = scaleDimension(topLeftBitmap.getWidth(), scale);
-            int topLeftHeight = scaleDimension(topLeftBitmap.getHeight(), scale);
-            canvas.drawBitmap(topLeftBitmap, null, new Rect(0, 0, topLeftWidth, topLeftHeight), paint);
-            topLeftBitmap.recycle();
+            // edge begin, so they are measured before either edge. A missing corner counts as zero
+            // by zero, which lets both edges run right up to the image corner.
+            int topLeftWidth = 0;
+            int topLeftHeight = 0;
+            if(topLeftBitmap != null)
+            {
+                topLeftWidth = scaleDimension(topLeftBitmap.getWidth(), scale);
+                topLeftHeight = scaleDimension(topLeftBitmap.getHeight(), scale);
+                canvas.drawBitmap(topLeftBitmap, null, new Rect(0, 0, topLeftWidth, topLeftHeight), paint);
+                topLeftBitmap.recycle();
+            }
 
             Bitmap bottomLeftBitmap;
             if(frameconfig.bottomLeft != null)
                 bottomLeftBitmap = FrameConfig.loadBitmap(frameconfig.context, frameconfig.bottomLeft);
             else
                 bottomLeftBitmap = null;
-            int bottomLeftWidth = scaleDimension(bottomLeftBitmap.getWidth(), scale);
-            int bottomLeftHeight = scaleDimension(bottomLeftBitmap.getHeight(), scale);
-            // Bottom corners are anchored to the bottom: for height 1000 and a scaled corner
-            // height of 120, the destination spans y 880 to 1000.
-            int bottomLeftY = height - bottomLeftHeight;
-            canvas.drawBitmap(bottomLeftBitmap, null, new Rect(0, bottomLeftY, bottomLeftWidth + 0, bottomLeftY + bottomLeftHeight), null);
-            bottomLeftBitmap.recycle();
+            int bottomLeftWidth = 0;
+            int bottomLeftHeight = 0;
+            if(bottomLeftBitmap != null)
+            {
+                bottomLeftWidth = scaleDimension(bottomLeftBitmap.getWidth(), scale);
+                bottomLeftHeight = scaleDimension(bottomLeftBitmap.getHeight(), scale);
+                // Bottom corners are anchored to the bottom: for height 1000 and a scaled corner
+                // height of 120, the destination spans y 880 to 1000.
+                int bottomLeftY = height - bottomLeftHeight;
+                canvas.drawBitmap(bottomLeftBitmap, null, new Rect(0, bottomLeftY, bottomLeftWidth + 0, bottomLeftY + bottomLeftHeight), null);
+                bottomLeftBitmap.recycle();
+            }
 
             Bitmap topRightBitmap;
             if(frameconfig.topRight != null)
                 topRightBitmap = FrameConfig.loadBitmap(frameconfig.context, frameconfig.topRight);
             else
                 topRightBitmap = null;
-            int topRightWidth = scaleDimension(topRightBitmap.getWidth(), scale);
-            int topRightHeight = scaleDimension(topRightBitmap.getHeight(), scale);
-            // Right-hand pieces are anchored to the right side by subtracting their scaled width
-            // from the full width.
-            int topRightX = width - topRightWidth;
-            canvas.drawBitmap(topRightBitmap, null, new Rect(topRightX, 0, topRightX + topRightWidth, topRightHeight + 0), null);
-            topRightBitmap.recycle();
+            int topRightWidth = 0;
+            int topRightHeight = 0;
+            if(topRightBitmap != null)
+            {
+                topRightWidth = scaleDimension(topRightBitmap.getWidth(), scale);
+                topRightHeight = scaleDimension(topRightBitmap.getHeight(), scale);
+                // Right-hand pieces are anchored to the right side by subtracting their scaled width
+                // from the full width.
+                int topRightX = width - topRightWidth;
+                canvas.drawBitmap(topRightBitmap, null, new Rect(topRightX, 0, topRightX + topRightWidth, topRightHeight + 0), null);
+                topRightBitmap.recycle();
+            }
 
             Bitmap bottomRightBitmap;
             if(frameconfig.bottomRight != null)
                 bottomRightBitmap = FrameConfig.loadBitmap(frameconfig.context, frameconfig.bottomRight);
             else
                 bottomRightBitmap = null;
-            int bottomRightWidth = scaleDimension(bottomRightBitmap.getWidth(), scale);
-            int bottomRightHeight = scaleDimension(bottomRightBitmap.getHeight(), scale);
-            int bottomRightX = width - bottomRightWidth;
-            int bottomRightY = height - bottomRightHeight;
-            canvas.drawBitmap(bottomRightBitmap, null, new Rect(bottomRightX, bottomRightY, bottomRightX + bottomRightWidth, bottomRightY + bottomRightHeight), null);
-            bottomRightBitmap.recycle();
+            int bottomRightWidth = 0;
+            int bottomRightHeight = 0;
+            if(bottomRightBitmap != null)
+            {
+                bottomRightWidth = scaleDimension(bottomRightBitmap.getWidth(), scale);
+                bottomRightHeight = scaleDimension(bottomRightBitmap.getHeight(), scale);
+                int bottomRightX = width - bottomRightWidth;
+                int bottomRightY = height - bottomRightHeight;
+                canvas.drawBitmap(bottomRightBitmap, null, new Rect(bottomRightX, bottomRightY, bottomRightX + bottomRightWidth, bottomRightY + bottomRightHeight), null);
+                bottomRightBitmap.recycle();
+            }
 
             Bitmap leftBitmap;
             if(frameconfig.left != null)
                 leftBitmap = FrameConfig.loadBitmap(frameconfig.context, frameconfig.left);
             else
                 leftBitmap = null;
-            int leftWidth = scaleDimension(leftBitmap.getWidth(), scale);
-            int leftHeight = scaleDimension(leftBitmap.getHeight(), scale);
             // The left edge fills the vertical gap between the two left corners; if the corners
-            // meet or overlap, the gap is zero or negative and no edge is drawn.
-            int leftLength = height - topLeftHeight - bottomLeftHeight;
-            if(leftLength > 0)
-            {
-                Bitmap tiled = tileVertical(leftBitmap, leftLength, leftWidth, leftHeight);
-                // tileVertical builds a new strip from the source, so the source piece can be
-                // recycled as soon as it has been copied.
-                if(tiled != leftBitmap)
+            // meet or overlap, the gap is zero or negative and no edge is drawn. A missing left
+            // piece, or one that scales down to nothing, leaves the gap empty.
+            if(leftBitmap != null)
+            {
+                int leftWidth = scaleDimension(leftBitmap.getWidth(), scale);
+                int leftHeight = scaleDimension(leftBitmap.getHeight(), scale);
+                int leftLength = height - topLeftHeight - bottomLeftHeight;
+                if(leftLength > 0 && leftWidth > 0 && leftHeight > 0)
+                {
+                    Bitmap tiled = tileVertical(leftBitmap, leftLength, leftWidth, leftHeight);
+                    // tileVertical builds a new strip from the source, so the source piece can be
+                    // recycled as soon as it has been copied.
+                    if(tiled != leftBitmap)
+                        leftBitmap.recycle();
+                    // After rounding to whole tiles the strip may be a little shorter or longer than
+                    // leftLength; the destination rectangle stretches or squeezes it back to exactly
+                    // leftLength.
+                    canvas.drawBitmap(tiled, null, new Rect(0, topLeftHeight, leftWidth + 0, leftLength + topLeftHeight), null);
+                    tiled.recycle();
+                } else
+                {
                     leftBitmap.recycle();
-                // After rounding to whole tiles the strip may be a little shorter or longer than
-                // leftLength; the destination rectangle stretches or squeezes it back to exactly
-                // leftLength.
-                canvas.drawBitmap(tiled, null, new Rect(0, topLeftHeight, leftWidth + 0, leftLength + topLeftHeight), null);
-                tiled.recycle();
+                }
             }
 
             Bitmap topBitmap;
@@ -124,18 +155,24 @@
                 topBitmap = FrameConfig.loadBitmap(frameconfig.context, frameconfig.top);
             else
                 topBitmap = null;
-            int topHeight = scaleDimension(topBitmap.getHeight(), scale);
-            int topWidth = scaleDimension(topBitmap.getWidth(), scale);
             // The top edge runs horizontally between the two top corners and keeps the top piece's
-            // own scaled height.
-            int topLength = width - topLeftWidth - topRightWidth;
-            if(topLength > 0)
-            {
-                Bitmap tiled = tileHorizontal(topBitmap, topLength, topWidth, topHeight);
-                if(tiled != topBitmap)
+            // own scaled height. Without a top piece the gap stays empty.
+            if(topBitmap != null)
+            {
+                int topHeight = scaleDimension(topBitmap.getHeight(), scale);
+                int topWidth = scaleDimension(topBitmap.getWidth(), scale);
+                int topLength = width - topLeftWidth - topRightWidth;
+                if(topLength > 0 && topWidth > 0 && topHeight > 0)
+                {
+                    Bitmap tiled = tileHorizontal(topBitmap, topLength, topWidth, topHeight);
+                    if(tiled != topBitmap)
+                        topBitmap.recycle();
+                    canvas.drawBitmap(tiled, null, new Rect(topLeftWidth, 0, topLength + topLeftWidth, topHeight + 0), null);
+                    tiled.recycle();
+                } else
+                {
                     topBitmap.recycle();
-                canvas.drawBitmap(tiled, null, new Rect(topLeftWidth, 0, topLength + topLeftWidth, topHeight + 0), null);
-                tiled.recycle();
+                }
             }
 
             Bitmap rightBitmap;
@@ -143,19 +180,25 @@
                 rightBitmap = FrameConfig.loadBitmap(frameconfig.context, frameconfig.right);
             else
                 rightBitmap = null;
-            int rightWidth = scaleDimension(rightBitmap.getWidth(), scale);
-            int rightHeight = scaleDimension(rightBitmap.getHeight(), scale);
             // The right edge fills the gap between the right corners and is placed at width minus
-            // its own scaled width.
-            int rightLength = height - topRightHeight - bottomRightHeight;
-            int rightX = width - rightWidth;
-            if(rightLength > 0)
-            {
-                Bitmap tiled = tileVertical(rightBitmap, rightLength, rightWidth, rightHeight);
-                if(tiled != rightBitmap)
+            // its own scaled width. Without a right piece the gap stays empty.
+            if(rightBitmap != null)
+            {
+                int rightWidth = scaleDimension(rightBitmap.getWidth(), scale);
+                int rightHeight = scaleDimension(rightBitmap.getHeight(), scale);
+                int rightLength = height - topRightHeight - bottomRightHeight;
+                int rightX = width - rightWidth;
+                if(rightLength > 0 && rightWidth > 0 && rightHeight > 0)
+                {
+                    Bitmap tiled = tileVertical(rightBitmap, rightLength, rightWidth, rightHeight);
+                    if(tiled != rightBitmap)
+                        rightBitmap.recycle();
+                    canvas.drawBitmap(tiled, null, new Rect(rightX, topRightHeight, rightWidth + rightX, rightLength + topRightHeight), null);
+                    tiled.recycle();
+                } else
+                {
                     rightBitmap.recycle();
-                canvas.drawBitmap(tiled, null, new Rect(rightX, topRightHeight, rightWidth + rightX, rightLength + topRightHeight), null);
-                tiled.recycle();
+                }
             }
 
             Bitmap bottomBitmap;
@@ -163,19 +206,25 @@
                 bottomBitmap = FrameConfig.loadBitmap(frameconfig.context, frameconfig.bottom);
             else
                 bottomBitmap = null;
-            int bottomWidth = scaleDimension(bottomBitmap.getWidth(), scale);
-            int bottomHeight = scaleDimension(bottomBitmap.getHeight(), scale);
             // The bottom edge spans between the bottom corners and sits against the bottom, so its
-            // y is height minus its scaled height.
-            int bottomLength = width - bottomLeftWidth - bottomRightWidth;
-            int bottomY = height - bottomHeight;
-            if(bottomLength > 0)
-            {
-                Bitmap tiled = tileHorizontal(bottomBitmap, bottomLength, bottomWidth, bottomHeight);
-                if(tiled != bottomBitmap)
+            // y is height minus its scaled height. Without a bottom piece the gap stays empty.
+            if(bottomBitmap != null)
+            {
+                int bottomWidth = scaleDimension(bottomBitmap.getWidth(), scale);
+                int bottomHeight = scaleDimension(bottomBitmap.getHeight(), scale);
+                int bottomLength = width - bottomLeftWidth - bottomRightWidth;
+                int bottomY = height - bottomHeight;
+                if(bottomLength > 0 && bottomWidth > 0 && bottomHeight > 0)
+                {
+                    Bitmap tiled = tileHorizontal(bottomBitmap, bottomLength, bottomWidth, bottomHeight);
+                    if(tiled != bottomBitmap)
+                        bottomBitmap.recycle();
+                    canvas.drawBitmap(tiled, null, new Rect(bottomLeftWidth, bottomY, bottomLength + bottomLeftWidth, bottomHeight + bottomY), null);
+                    tiled.recycle();
+                } else
+                {
                     bottomBitmap.recycle();
-                canvas.drawBitmap(tiled, null, new Rect(bottomLeftWidth, bottomY, bottomLength + bottomLeftWidth, bottomHeight + bottomY), null);
-                tiled.recycle();
+                }
             }
         }
         catch(OutOfMemoryError outofmemoryerror) {
@@ -189,7 +238,8 @@
      * Stacks copies of a tile top to bottom into a strip tileWidth wide, using the whole tile
      * count whose total is nearest to length. For length 250 and tileHeight 100, two tiles fall 50
      * short and three overshoot by 50; the overshoot is not strictly smaller, so the count stays 2
-     * and the strip is 200 tall.
+     * and the strip is 200 tall. Both tile sizes must be positive; composeFrame skips any edge whose
+     * piece scales down to zero pixels before it gets here.
      */
     private static Bitmap tileVertical(Bitmap bitmap, int length, int tileWidth, int tileHeight)
     {
